The cash-out failure screen always shows the same built-in failure text, so a flow that knows why a cash-out failed has no way to tell the rider. Callers should be able to supply their own message text for this screen, passed right after the modifier. Leaving it out or passing null keeps the built-in text, and any other string is shown exactly as given. When the supplied text changes, the screen must redraw with the new text, and it must survive a restart of the composition. Existing calls must keep compiling and behaving as they do today.

The message on this screen is fixed inside the composable. The local message is assigned straight from stringResource with R.string.cash_out_bank_transfer_fail_message_new, and the signature of QrCodeCashOutFailure carries only the callback, the modifier, the composer and the two flag integers. A caller that knows the cause of the failure can only show the general sentence or build a different screen. One optional piece of text closes that gap without touching the layout.

The parameter cannot simply go into the existing signature. Callers pass five arguments today, and QrCodeCashOutFailureLambda calls QrCodeCashOutFailureEntry with the callback, modifier, changed, defaultMask and composer. Both shapes have to stay. So I keep the five-argument QrCodeCashOutFailure as a thin overload and move the body under a six-argument one, with failureMessage placed after modifier. The two differ in argument count, so a literal null in the message position is not ambiguous.

A new composable parameter also needs change tracking. The flags are packed in three-bit slots after bit 0, with onBackToWallet in bits 1-3 and modifier in bits 4-6, so the message naturally takes bits 7-9. Its values follow the same pattern as the others: 128 for unchanged, 256 for different, and 0x180 when the argument is defaulted. Bit 2 of defaultMask marks that default, next to bits 0 and 1 for the existing parameters.

The skip test is the part that would go wrong quietly. It masks dirty with 0x13 and compares with 18, which looks only at bit 0 and the low bits of the first two slots. Suppose dirty is 0x32 after the callback and modifier are folded in, and the message has just changed, which makes it 0x132. Under the old mask that still gives 18, so the composable could skip and leave the old text on screen. With 0x93 and a target of 146 (0x92), 0x132 yields 0x12, which is not 146, and the body runs.

The same numbers show that the quiet case still skips. With an unchanged message, dirty becomes 0xB2, and masking it with 0x93 gives 0x92, so the skip remains available. For the short overload the message slot is always filled with 0x180, so 0x32 becomes 0x1B2 and again masks to 0x92. Because bit 7 is always set on that route, the new comparison holds exactly when the old one did, and existing callers skip in the same situations as before.

To compare the message I use composer.IconCompatParcelizer, which the file already uses as a boolean change check on modifier. I cast the string to Object so that overload resolution lands on the general form even if the composer has another method of that name taking a String. The check runs only when the message is neither defaulted nor already described by the caller's flags, which mirrors how the modifier slot works.

Choosing between the texts deserves some care. The obvious form is to call stringResource only when no message is supplied, but that makes a composable call conditional, and a screen moving from no message to a supplied one would then make different composer calls from run to run. I prefer to look up the built-in text every time and pick afterwards. The cost is one resource lookup whose result is sometimes unused, and the sequence of calls stays fixed.

Only null falls back. If a caller passes "Daily limit reached", the present code has nowhere to put it, while the new code assigns it to message in place of the resource text. If a caller passes an empty string, message is empty, because replacing a value the caller chose on purpose would be surprising. If bit 2 of defaultMask is set, the argument is ignored whatever it holds, since the flag says it was not supplied. I resolve that once into customMessage so that later code need not look at the flag again.

Restarting is the other place where the text could get lost. The present code registers a QrCodeCashOutFailureLambda built from the callback, modifier, changed and defaultMask, and that class has no room for a message. If I registered it for every case, a restart would bring back the built-in sentence. So I keep it for a null message and register an inline lambda when there is one. Extending the class itself would mean a change elsewhere for something that fits here.

The inline lambda calls QrCodeCashOutFailureImpl, so the flag adjustment for restarted calls stays in one place. That private method takes the message as an extra argument, and QrCodeCashOutFailureEntry passes null for it while keeping its own signature. Since modifier may be reassigned to Modifier.Companion earlier, a Java lambda cannot capture it directly, and a separate local holds the value for capture. The remaining captured values are never reassigned.

The captured defaultMask matters as well. On the short route it already contains bit 2, so a restart through the entry point fills the message slot without asking the composer, just as the first run did. When a caller passes null explicitly through the longer overload, the captured mask lacks that bit, and the restart leaves it clear too. In both cases the first run and the restart treat the slot alike. The comment in QrCodeCashOutFailureImpl about bit 0 defeating the skip test has to quote the new mask and value, though its argument still holds.

Tests should pin down a few things: the short overload shows the built-in text, a null message does the same, and a supplied one appears verbatim. Recomposing with a different message and the same callback and modifier should update the text, since that is the case the old mask would miss. A forced restart should keep the supplied text. It is also worth switching from null to a message and back within one composition, to confirm that the rest of the screen stays intact.

@@ -1,12 +1,14 @@
 /*
  * Draws the cash-out failure screen as one Compose layout node whose children are centered
  * horizontally: a cancel icon, a centered failure message, spacers, a ProgressRenderer element and
- * a secondary button that runs onBackToWallet. QrCodeCashOutFailure folds the caller's change
- * flags into dirty, skips emitting when both parameters read as unchanged, and otherwise builds
- * the node and its children. At the end it registers a QrCodeCashOutFailureLambda with the restart
- * scope; that lambda calls QrCodeCashOutFailureEntry, which goes through QrCodeCashOutFailureImpl
- * back into QrCodeCashOutFailure with the captured arguments. The two static counters are shared
- * by all three methods.
+ * a secondary button that runs onBackToWallet. The message is the stock text unless the caller
+ * supplies its own. The full QrCodeCashOutFailure overload folds the caller's change flags into
+ * dirty, skips emitting when all three parameters read as unchanged, and otherwise builds the node
+ * and its children; the shorter overload calls it without a message. At the end the full overload
+ * registers a restart lambda: QrCodeCashOutFailureLambda, which calls QrCodeCashOutFailureEntry,
+ * for the stock text, or an inline one for a supplied message. Both go through
+ * QrCodeCashOutFailureImpl back into the full overload with the captured arguments. The two static
+ * counters are shared by that overload, QrCodeCashOutFailureEntry and QrCodeCashOutFailureImpl.
  */
 package app.delivery;
 
@@ -40,10 +42,23 @@
     private static int secondaryCounter = 1;
 
     /**
-     * changed packs change state in three-bit slots after bit 0: onBackToWallet uses bits 1-3 and
-     * modifier bits 4-6. Bits 0 and 1 of defaultMask mark the two parameters as defaulted.
+     * Shows the screen with the stock failure message. changed and defaultMask are laid out as in
+     * the overload below.
      */
     public static final void QrCodeCashOutFailure(Function0<Unit> onBackToWallet, Modifier modifier, Composer parentComposer, int changed, int defaultMask) {
+        // Bit 2 marks failureMessage as defaulted.
+        QrCodeCashOutFailureKt.QrCodeCashOutFailure(onBackToWallet, modifier, null, parentComposer, changed, defaultMask | 4);
+    }
+
+    /**
+     * Shows the screen with failureMessage as its text. Null keeps the stock message; any other
+     * string, even an empty one, is shown as given.
+     *
+     * changed packs change state in three-bit slots after bit 0: onBackToWallet uses bits 1-3,
+     * modifier bits 4-6 and failureMessage bits 7-9. Bits 0, 1 and 2 of defaultMask mark the three
+     * parameters as defaulted.
+     */
+    public static final void QrCodeCashOutFailure(Function0<Unit> onBackToWallet, Modifier modifier, String failureMessage, Composer parentComposer, int changed, int defaultMask) {
         int opaqueZero = 2 % 2;
         Intrinsics.checkNotNullParameter(onBackToWallet, "");
         // The restart group is opened before any branch, so the restart scope is read at the end
@@ -111,10 +126,21 @@
             }
             dirty |= changedBits;
         }
-        // 0x13 keeps bit 0 and the low bit of each slot. 18 (0x12) means no forced run and both
-        // slots reading unchanged (2 and 16). When r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() also
-        // returns true, only r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() runs and nothing is emitted.
-        if ((dirty & 0x13) == 18 && composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
+        // failureMessage's slot: 256 when the composer reports the text as different, 128 when it
+        // does not. A defaulted message fills the slot without asking the composer.
+        int messageDefault = defaultMask & 4;
+        if (messageDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.IconCompatParcelizer((Object) failureMessage) ? 256 : 128;
+        }
+        // Null from here on means that the stock text is shown.
+        String customMessage = messageDefault != 0 ? null : failureMessage;
+        // 0x93 keeps bit 0 and the low bit of each slot. 146 (0x92) means no forced run and all
+        // three slots reading unchanged (2, 16 and 128). When
+        // r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw() also returns true, only
+        // r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() runs and nothing is emitted.
+        if ((dirty & 0x93) == 146 && composer.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()) {
             composer.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
         } else {
             if (modifierDefault != 0) {
@@ -210,7 +236,10 @@
             ActivityOffsets topSpacerOffsets = ActivityOffsets.read;
             androidx.compose.foundation.layout.SpacerKt.Spacer(HdmiDeviceInfo.MediaBrowserCompatSearchResultReceiver(topSpacerBase,
                     ActivityOffsets.setCheckable()), composer, 0);
-            String message = StringResources_androidKt.stringResource(R.string.cash_out_bank_transfer_fail_message_new, composer, 0);
+            // The stock text is looked up even when a custom message replaces it, so the sequence
+            // of composer calls is the same whichever text is shown.
+            String stockMessage = StringResources_androidKt.stringResource(R.string.cash_out_bank_transfer_fail_message_new, composer, 0);
+            String message = customMessage != null ? customMessage : stockMessage;
             int centerAlign = TextAlign.Companion.getCenter_e0LSkKk();
             AppTypography typography = AppTypography.RemoteActionCompatParcelizer;
             TextStyle textStyle = AppTypography.setMenuPrepared();
@@ -254,11 +283,20 @@
                 }
             }
         }
-        // The lambda captures the caller's changed and defaultMask, not dirty, so a restart
+        // Either lambda captures the caller's changed and defaultMask, not dirty, so a restart
         // recomputes the flags from the same inputs.
         ScopeUpdateScope restartScope = composer.MediaSessionCompatResultReceiverWrapper();
         if (restartScope != null) {
-            restartScope.updateScope(new QrCodeCashOutFailureLambda(onBackToWallet, modifier, changed, defaultMask));
+            if (customMessage == null) {
+                restartScope.updateScope(new QrCodeCashOutFailureLambda(onBackToWallet, modifier, changed, defaultMask));
+            } else {
+                // QrCodeCashOutFailureLambda carries no message, so a custom one is captured here.
+                Modifier restartModifier = modifier;
+                Function2<Composer, Integer, Unit> restartBlock = (nextComposer, force) ->
+                        QrCodeCashOutFailureKt.QrCodeCashOutFailureImpl(onBackToWallet, restartModifier,
+                                customMessage, changed, defaultMask, nextComposer);
+                restartScope.updateScope(restartBlock);
+            }
         }
     }
 
@@ -271,19 +309,20 @@
         int step = secondaryCounter + 1;
         primaryCounter = step % 128;
         int parity = step % 2;
-        Unit result = QrCodeCashOutFailureKt.QrCodeCashOutFailureImpl(onBackToWallet, modifier, changed, defaultMask, composer);
+        // This entry point serves only the stock text, hence the null message.
+        Unit result = QrCodeCashOutFailureKt.QrCodeCashOutFailureImpl(onBackToWallet, modifier, null, changed, defaultMask, composer);
         if (parity != 0) {
             int trap = 67 / 0;
         }
         return result;
     }
 
-    private static final Unit QrCodeCashOutFailureImpl(Function0 onBackToWallet, Modifier modifier, int changed, int defaultMask, Composer composer) {
+    private static final Unit QrCodeCashOutFailureImpl(Function0 onBackToWallet, Modifier modifier, String failureMessage, int changed, int defaultMask, Composer composer) {
         int opaqueZero = 2 % 2;
         int step = primaryCounter + 33;
         secondaryCounter = step % 128;
         int parity = step % 2;
-        // Setting bit 0 means (dirty & 0x13) can never equal 18 in QrCodeCashOutFailure, so a
+        // Setting bit 0 means (dirty & 0x93) can never equal 146 in QrCodeCashOutFailure, so a
         // restarted call never takes the skip branch.
         int updatedChanged = changed | 1;
         // Shift the packed per-parameter change flags for the restarted call.
@@ -292,7 +331,7 @@
         // Each slot's high bit moves down to its low bit, and a slot with both bits set keeps
         // both. For example, changed = 4 (onBackToWallet different) becomes 5, with lowBits 0 and
         // highBits 4. That gives 1 | (4 >> 1) = 3, so the slot now reads 2.
-        QrCodeCashOutFailureKt.QrCodeCashOutFailure(onBackToWallet, modifier, composer, updatedChanged & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultMask);
+        QrCodeCashOutFailureKt.QrCodeCashOutFailure(onBackToWallet, modifier, failureMessage, composer, updatedChanged & 0xC9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaultMask);
         Unit result = Unit.INSTANCE;
         int endStep = secondaryCounter + 57;
         primaryCounter = endStep % 128;
